The client can read chat messages, group threads and wall comments, and can like, edit, delete and flag posts. It cannot create any of them. There is no way to send a chat message, to start a thread on a group's wall, or to comment on a thread on either wall. A chat message that has been sent cannot be corrected either.

The client should be able to post text, a picture or both to a chat channel, a group wall or a thread, and to change a chat message's text. Pictures should be encoded the same way the avatar and cover photo already are.

The client covers reading fairly thoroughly. getChatMessages pages through a channel's messages and getGroupThreads pages through a group's threads. getWallComments pages through a thread's comments and builds each item as whichever WallPost subclass it is given. Around those, likePost, editPost, deletePost and flagPost act on posts that already exist, and deleteChatMessage removes a message. Nothing anywhere in the class makes a new post or a new message. Every POST it sends is for friend requests, schedule events, favorites or an integration sync. The social and chat screens can therefore show content and moderate it, but they cannot produce any.

The cause is not a missing mechanism. call already handles a POST with a JSON body, and it parses the answer into whatever type it is handed, list or single. The write side simply does not exist. The gap is a handful of methods plus one shared way of building the body they send.

Each missing method targets the same collection path its reading counterpart already uses. getChatMessages reads chat_channels/{id}/chat_messages, so sending POSTs to that same path. getGroupThreads pages groups/{id}/posts, so a new thread goes there. getWallComments reads threads/{id}/posts, so a new comment goes there. Keeping reads and writes on one path follows the REST pattern the rest of the class uses: favorites are read and added at users/current/favorites, and schedule events at users/current/schedule_events. The answer types mirror the readers too: UserChatMessage for a sent message and SocialGroupThread for a new thread.

For comments I follow getWallComments and take a Class<? extends WallPost>. Threads of both walls share one posts id space, as the getGroupThreads comment already says. The class passed in only tells Gson how to read the answer, exactly as in getWallThread. One postWallComment therefore serves both CampusWallComment and SocialGroupComment, with a PostRequestCallBack<WallPost>. The alternative is two near-identical methods, one per wall. The class has no separate comment-creation paths per wall to justify that, since only the single-comment readers are split into campus_comments and group_comments.

The body is the one design question. A message, thread or comment can be text, a picture, or both. Today the only pictures sent are the avatar and cover photo. Each builds params("image", Base64.encodeToString(image, Base64.NO_WRAP)) inline. params keeps null values in its map by design, and its comment says so. For optional text and an optional picture I want the key left out entirely, so the server never has to tell an explicit null apart from an absent field. I therefore add a small builder, contentBody, which puts "message" only when it is non-null and "image" only when it is non-null. I use it rather than bending params, whose null-keeping is documented and relied on elsewhere.

When both the message and the picture are null there is nothing to post. I make contentBody throw IllegalArgumentException with a short message in that case. The throw happens while call's arguments are evaluated, on the caller's thread, before pendingRequests is raised. A bad call therefore never counts as pending and never reaches the network. This matches how params already reports misuse by throwing rather than through a callback. The alternative would be sending {} and leaving the rejection to the server, which would cost a round trip for a bug on the caller's side.

The Base64 step moves into encodeImage, a static helper that returns Base64.encodeToString(image, Base64.NO_WRAP). putCoverPicture and putAvatar switch to it, so all four picture-sending places produce the same single-line encoding. Their output does not change: for the bytes 1, 2, 3 both the old inline call and encodeImage give "AQID" with no line break. Their comments, which described NO_WRAP inline, are reworded to point at the helper.

Editing a chat message is the other missing piece. deleteChatMessage exists but nothing corrects a typo. editChatMessage sends PUT chat_messages/{id} with params("message", message) and parses the answer as a UserChatMessage. That way the caller gets the changed message back rather than only a status. This differs from editPost, which answers Void. I keep editPost exactly as it is, because callers may rely on its signature and on the null result. I only add a comment to it noting that only the text changes there and that a picture is given when the post is made. editChatMessage deliberately uses params rather than contentBody. The text is required here, and the message is a plain String, so there is no optional-picture case to handle.

None of the new methods goes through updateUser. They change content, not the current user. The UserUpdateListener should hear them no more than it hears likePost or removeFriend, and that file's comments already draw this line for unfriending and blocking.

An example of the present lines against the new ones: today a caller wanting to post "hi" to channel 7 has no method and nothing is sent. Afterwards, sendChatMessage(7, "hi", null, cb) sends POST chat_channels/7/chat_messages with the body {"message":"hi"} and delivers the parsed UserChatMessage. postGroupThread(3, null, new byte[]{1, 2, 3}, cb) sends POST groups/3/posts with {"image":"AQID"}. No message key appears at all, where params would have carried a null for it.

Several edge cases are handled without extra code. An empty string message is non-null, so it is sent as "". Whether that is acceptable is for the server to decide, just as the current reader methods leave validation to it. A 2xx answer with an empty body reaches the callback with a null result, as for every other call. A failed connection gives status -1 and the exception text as the message, which is unchanged behaviour from call. Large pictures grow by about a third in Base64 and travel inside the JSON string, the same as avatars already do. The 30-second read timeout in call applies to them as it does to any request.

Two comment blocks need updating so they stay true. The file's opening summary lists params and query as the body and query builders, so it now names contentBody and encodeImage as well. The class javadoc says that this is a JSON-over-HTTP client whose callbacks run on the executor's thread; it gains a sentence that it also creates and edits posts, comments and chat messages. The getGroupThreads javadoc gets a pointer to postGroupThread, since it already explains the shared posts id space that makes new threads addressable by getSocialGroupThread, editPost and deletePost.

A test should pin down contentBody's three shapes. A message alone gives a map with only "message". A picture alone gives only "image", holding the NO_WRAP Base64 string. Both give both keys. Both null throws IllegalArgumentException without any change to isIdle. Another test should check that encodeImage gives exactly what the previous inline call gave for putAvatar, so the avatar and cover bodies stay byte-for-byte the same. Against a local server, a test should confirm each new method's method and path: POST to chat_channels/{id}/chat_messages, groups/{id}/posts and threads/{id}/posts, and PUT to chat_messages/{id}. It should also confirm that postWallComment builds its result as the class it was given.

Nothing here touches existing paths, bodies or answer types. The calls made elsewhere in the program are unaffected. putCoverPicture and putAvatar keep their signatures and their updateUser routing, so the session's listener still hears picture changes as before.

@@ -3,7 +3,9 @@
  * it on a cached thread pool, writes a Gson-built JSON body to the base URL plus path, and hands
  * the parsed result, status and error text to the callback's deliver. List answers are parsed with
  * a listOf type and wrapped in a ResourcesListResource. params builds JSON bodies and query builds
- * encoded query strings. Calls that change the current user go through updateUser, which tells the
+ * encoded query strings; contentBody builds the body of a new post, comment or chat message, with
+ * any picture turned into one Base64 line by encodeImage, which the avatar and cover photo use as
+ * well. Calls that change the current user go through updateUser, which tells the
  * UserUpdateListener before and after, so setUserUpdateListener must be called before any of them.
  */
 package com.jalladex.studentlifemobileapi;
@@ -87,7 +89,8 @@
 
 /**
  * The web-service client: JSON over HTTP on a background executor. Each call hands its answer to
- * its callback on that executor's thread.
+ * its callback on that executor's thread. Besides reading, it creates and edits posts, comments and
+ * chat messages.
  */
 public class ApiClient {
 
@@ -167,6 +170,35 @@
 			separator = '&';
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The body of a new post, comment or chat message: a text, a picture or both. A null message or
+	 * image leaves its key out, so a picture can go alone and a text needs no picture. Example:
+	 * contentBody("hi", null) gives a map that Gson writes as {"message":"hi"}.
+	 *
+	 * @throws IllegalArgumentException when both are null, before any request is counted or sent
+	 */
+	static Map<String, Object> contentBody(@Nullable String message, @Nullable byte[] image) {
+		if (message == null && image == null) {
+			throw new IllegalArgumentException("A post needs a message or an image");
+		}
+		Map<String, Object> map = new HashMap<>();
+		// Unlike params, null values never enter the map, so the server sees a missing key rather
+		// than an explicit null where it expects text or a picture.
+		if (message != null) map.put("message", message);
+		if (image != null) map.put("image", encodeImage(image));
+		return map;
+	}
+
+	/**
+	 * A picture as one Base64 line, the form in which the avatar, the cover photo, posts and chat
+	 * messages send it. Example: the bytes 1, 2, 3 give "AQID".
+	 */
+	static String encodeImage(byte[] image) {
+		// NO_WRAP leaves out the line breaks Base64 would otherwise insert, so the value stays one
+		// JSON string without escaped newlines.
+		return Base64.encodeToString(image, Base64.NO_WRAP);
 	}
 
 	/**
@@ -384,10 +416,28 @@
 		call("GET", query("chat_channels/" + channelId + "/chat_messages", "from", from, "to", to), null, listOf(UserChatMessage.class), callback);
 	}
 
+	/**
+	 * Sends a message to the channel: a text, a picture or both. Answers the message as stored.
+	 *
+	 * @throws IllegalArgumentException when both message and image are null
+	 */
+	public void sendChatMessage(int channelId, @Nullable String message, @Nullable byte[] image, PostRequestCallBack<UserChatMessage> callback) {
+		// Posted to the same collection path getChatMessages reads; for example channel 7 and the
+		// text "hi" send chat_channels/7/chat_messages with the body {"message":"hi"}.
+		call("POST", "chat_channels/" + channelId + "/chat_messages", contentBody(message, image), UserChatMessage.class, callback);
+	}
+
 	public void deleteChatMessage(int messageId, DeleteRequestCallBack<UserChatMessage> callback) {
 		// Void.class means the answer body is never parsed, so the callback's result is always
 		// null and only the status tells success.
 		call("DELETE", "chat_messages/" + messageId, null, Void.class, callback);
+	}
+
+	/** Changes the text of a message the user sent; answers the message as changed. */
+	public void editChatMessage(int messageId, String message, PutRequestCallBack<UserChatMessage> callback) {
+		// Only the text can change, so no image key is sent; unlike deleteChatMessage, the answer
+		// is parsed so the caller can show the message as the server now holds it.
+		call("PUT", "chat_messages/" + messageId, params("message", message), UserChatMessage.class, callback);
 	}
 
 	public void getUserProfile(GetRequestCallBack<UserProfile> callback) {
@@ -469,14 +519,14 @@
 	}
 
 	public void putCoverPicture(byte[] image) {
-		// The image goes inside the JSON body as one Base64 line, NO_WRAP leaving out line breaks;
-		// with no callback, only the listener hears the answer.
-		updateUser("users/current/cover_photo", params("image", Base64.encodeToString(image, Base64.NO_WRAP)), null);
+		// The image goes inside the JSON body as the one Base64 line encodeImage gives, the same
+		// form posts and chat messages use; with no callback, only the listener hears the answer.
+		updateUser("users/current/cover_photo", params("image", encodeImage(image)), null);
 	}
 
 	public void putAvatar(byte[] image) {
 		// Same body as putCoverPicture, sent to the avatar path.
-		updateUser("users/current/avatar", params("image", Base64.encodeToString(image, Base64.NO_WRAP)), null);
+		updateUser("users/current/avatar", params("image", encodeImage(image)), null);
 	}
 
 	public void getSchoolCourse(int courseId, GetRequestCallBack<SchoolCourse> callback) {
@@ -609,11 +659,26 @@
 		call("GET", "groups/" + groupId, null, SocialGroup.class, callback);
 	}
 
-	/** One page of the group's threads. Threads and comments are posts, with one id space. */
+	/**
+	 * One page of the group's threads. Threads and comments are posts, with one id space; new
+	 * threads are started by postGroupThread.
+	 */
 	public void getGroupThreads(int groupId, int page, int perPage, GetRequestCallBack<ResourcesListResource<SocialGroupThread>> callback) {
 		// Single threads are read from posts/{id} by getWallThread, getCampusWallThread and
 		// getSocialGroupThread.
 		call("GET", query("groups/" + groupId + "/posts", "page", page, "per_page", perPage), null, listOf(SocialGroupThread.class), callback);
+	}
+
+	/**
+	 * Starts a thread on the group's wall with a text, a picture or both; answers the new thread.
+	 *
+	 * @throws IllegalArgumentException when both message and image are null
+	 */
+	public void postGroupThread(int groupId, @Nullable String message, @Nullable byte[] image, PostRequestCallBack<SocialGroupThread> callback) {
+		// Posted to the path getGroupThreads pages through, so the new thread's id is a post id that
+		// getSocialGroupThread, editPost and deletePost accept. A picture alone, such as the bytes
+		// 1, 2, 3, sends {"image":"AQID"} with no message key.
+		call("POST", "groups/" + groupId + "/posts", contentBody(message, image), SocialGroupThread.class, callback);
 	}
 
 	/** A thread, answered as the type: CampusWallThread or SocialGroupThread. */
@@ -630,6 +695,19 @@
 		call("GET", query("threads/" + threadId + "/posts", "page", page, "per_page", perPage), null, listOf(type), callback);
 	}
 
+	/**
+	 * Comments on the thread with a text, a picture or both, answered as the type:
+	 * CampusWallComment or SocialGroupComment.
+	 *
+	 * @throws IllegalArgumentException when both message and image are null
+	 */
+	public void postWallComment(Class<? extends WallPost> type, int threadId, @Nullable String message, @Nullable byte[] image, PostRequestCallBack<WallPost> callback) {
+		// Posted to the path getWallComments pages through. Threads of both walls share the posts
+		// id space, so one method serves both; as in getWallThread, the class passed in only tells
+		// Gson how to read the answer.
+		call("POST", "threads/" + threadId + "/posts", contentBody(message, image), type, callback);
+	}
+
 	/** One page of the users who like the post. */
 	public void getPostLikes(int postId, int page, int perPage, GetRequestCallBack<ResourcesListResource<SimpleUser>> callback) {
 		call("GET", query("posts/" + postId + "/likes", "page", page, "per_page", perPage), null, listOf(SimpleUser.class), callback);
@@ -642,6 +720,8 @@
 	}
 
 	public void editPost(int postId, String message, RequestCallBack<Void> callback) {
+		// Only the text changes; a post's picture is given when it is made by postGroupThread or
+		// postWallComment, so no image key is sent here.
 		call("PUT", "posts/" + postId, params("message", message), Void.class, callback);
 	}
 
